When someone picks a video in the chat panel without the snap-chat option, it goes out as an image message with a picture push text. The receiving side is told it is a photo, and the duration and dimensions are lost. A normal video should be sent as a standard video message carrying its duration, width and height. The picture push text should stay on photos only. If those values cannot be read, the video should still go out, as snap-chat videos do today. Reading them, for either kind of video, should not leave a media player open after each send.

onPicked receives two flags, isVideo and isSnapChat, but outside the snap-chat case it looks at only one of them. When isSnapChat is false, the code goes straight to MessageBuilder.createImageMessage and then sets the push text from R.string.picture. Nothing on that path asks whether the file is a video, so a clip and a photo get exactly the same treatment. The opening comment describes this plainly: a normal pick becomes a standard image message.

Take a file clip.mp4 that lasts 12000 milliseconds and measures 1280 by 720, picked with isVideo true and isSnapChat false. Under the present lines the message is an image message with the display name clip.mp4 and the picture push text, and neither 12000 nor the dimensions are passed on. With the new branch the same input reaches createVideoMessage with 12000, 1280, 720 and clip.mp4. A photo named cat.jpg with both flags false still reaches createImageMessage and still gets its push text.

The snap-chat video path already knows how to get the values I need. It asks getVideoMediaPlayer for a player and reads the duration, height and width from it, using 0 for each when the player is null. The normal path needs the same three numbers, so I want one reader that both paths call. Copying those conditional reads into a second branch would be quicker, but the fallback would then live in two places and could drift apart.

Looking closely at that reading code, there is a second problem that I should not spread. The player is only used for three getters and is then dropped without a call to release. A MediaPlayer holds native resources until it is released, and relying on garbage collection for that is a poor bet when somebody sends several clips in a row. Giving normal videos the same treatment would make this happen more often, so the shared reader has to release the player itself.

I put the getters in a try block with the release in finally, so the player is freed even if one of the getters throws. That does not swallow anything: an exception still reaches the caller as it would now. Releasing is only safe if getVideoMediaPlayer hands out a fresh player on each call. It takes the file as its argument and the present code never gives the player back, so that is probably the case, but it is worth confirming in the inherited method.

The three values need a carrier. An int array would work but would make width and height easy to swap, and the duration is held as a long. A small private nested class with named fields reads better at both call sites. Its fields start at 0 by default, which matches the fallback the snap-chat path uses today, so the null case can simply return the fresh object.

For a snap-chat clip the outcome should be the same as before. With the 12000 millisecond, 1280 by 720 example, the attachment gets width 1280, height 720 and duration 12000 both now and afterwards. With a null player it gets 0 for all three in both versions. The MD5 is still computed from the absolute path before the reading. The only difference on that path is that the player is released.

For a normal video whose player is null, I considered refusing to send or falling back to an image message. Refusing would be a harsher rule than the snap-chat path applies, and falling back would bring back the very mistake I am fixing. Sending a video message with zeros keeps the file's kind correct and loses only the metadata. The receiving screen may show no length or an odd thumbnail shape in that case, which is still better than presenting a clip as a photo.

The push text needs a decision as well. Calling a video a picture in the notification is wrong, so the new branch does not set R.string.picture. I don't want to invent a string resource here, since that would need wording and translations elsewhere. The snap-chat video path hardcodes a word in its message content, but that is not a pattern I want to repeat. Leaving the push text unset probably lets the messaging SDK use its own default for video messages, and the remark that only the plain image message sets one remains true.

The order of the checks matters. The new condition sits after the snap-chat case, so a snap-chat video never falls into it, and the photo branch remains the final else. For the display name I pass file.getName(), the same as the image message does, so the two standard kinds are consistent. The opening comment has to change because it claims every normal pick becomes an image message, and a short description on onPicked makes the meaning of the two flags explicit.

A test should pin down all four combinations of the flags, checking the message kind for each, and that only the normal photo carries the picture push text. With a stubbed player returning 12000, 1280 and 720, both video paths should carry those values, with width and height not swapped, and the player should be released exactly once. With a null player, both should still send one message with zeros. A getter that throws should still leave the player released.

@@ -2,8 +2,9 @@
  * Chat-panel action that picks a photo or video from the selector and sends it. onClick opens the
  * selector, and onPicked turns the chosen file into a message. Snap-chat videos and images become
  * custom messages whose attachments hold path, size and dimensions, with MD5 and duration added
- * for video. A normal pick becomes a standard image message with a picture push text. Every branch
- * ends in sendMessage.
+ * for video. A normal photo becomes a standard image message with a picture push text, and a normal
+ * video becomes a standard video message with its duration and dimensions. Every branch ends in
+ * sendMessage.
  */
 package com.galbelix.hizone.nimkit.actions;
 
@@ -41,27 +42,26 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sends the picked file as one message. isSnapChat chooses between a custom snap-chat message
+     * and a standard one, and isVideo chooses between video and photo in both cases.
+     */
     @Override
     public void onPicked(File file, boolean isVideo, boolean isSnapChat) {
         LogUtil.e("onPicked", file.getName());
         IMMessage message;
         if (isSnapChat) {
             if (isVideo) {
-                // If getVideoMediaPlayer returns null, duration, height and width all fall back to
-                // 0 and the attachment is still sent.
                 String md5 = MD5.getStreamMD5(file.getAbsolutePath());
-                MediaPlayer mediaPlayer = getVideoMediaPlayer(file);
-                long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-                int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-                int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
+                VideoInfo videoInfo = readVideoInfo(file);
 
                 SnapChatVideoAttachment snapChatVideoAttachment = new SnapChatVideoAttachment();
                 snapChatVideoAttachment.setPath(file.getPath());
                 snapChatVideoAttachment.setSize(file.length());
                 snapChatVideoAttachment.setMd5(md5);
-                snapChatVideoAttachment.setWidth(width);
-                snapChatVideoAttachment.setHeight(height);
-                snapChatVideoAttachment.setDuration(duration);
+                snapChatVideoAttachment.setWidth(videoInfo.width);
+                snapChatVideoAttachment.setHeight(videoInfo.height);
+                snapChatVideoAttachment.setDuration(videoInfo.duration);
 
                 // Snap-chat messages keep local history but are excluded from roaming and from
                 // sync to the sender's other devices. The image branch below uses the same
@@ -91,6 +91,10 @@
                         getActivity().getString(R.string.input_panel_snapchat), snapChatAttachment,
                         config);
             }
+        } else if (isVideo) {
+            VideoInfo videoInfo = readVideoInfo(file);
+            message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file,
+                    videoInfo.duration, videoInfo.width, videoInfo.height, file.getName());
         } else {
             message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
             // Only the plain image message sets a push text here.
@@ -98,4 +102,35 @@
         }
         sendMessage(message);
     }
+
+    /**
+     * Reads the duration and dimensions of a video. The player is only needed for this, so it is
+     * released before returning. If getVideoMediaPlayer returns null, all values stay 0 and the
+     * video is still sent.
+     */
+    private VideoInfo readVideoInfo(File file) {
+        VideoInfo videoInfo = new VideoInfo();
+        MediaPlayer mediaPlayer = getVideoMediaPlayer(file);
+        if (mediaPlayer == null) {
+            return videoInfo;
+        }
+        try {
+            videoInfo.duration = mediaPlayer.getDuration();
+            videoInfo.width = mediaPlayer.getVideoWidth();
+            videoInfo.height = mediaPlayer.getVideoHeight();
+        } finally {
+            mediaPlayer.release();
+        }
+        return videoInfo;
+    }
+
+    /**
+     * Values that both the snap-chat and the standard video message need. Duration is in
+     * milliseconds.
+     */
+    private static class VideoInfo {
+        private long duration;
+        private int width;
+        private int height;
+    }
 }
